The gallery lists a directory's pictures in whatever order the file system hands back, which is effectively arbitrary. For a camera app that is the wrong way round: the picture just taken can land anywhere in a long list. Each row also shows only the file name, so there is no way to tell when a picture was taken without opening it. The gallery should list pictures newest first, ordered by name when two have the same time. Each row should show the picture's last-modified date and time under its name.

Today the GarallyView constructor checks that the path is a directory, asks File.list for the names accepted by ImageFilenameFilter, and adds one GarallyRow per name in the order the array comes back. The comment there says outright that no sorting is applied. File.list makes no promise about order, so on one storage the list might look alphabetical and on another it might follow directory-entry order. For an app that takes photos and then shows them, the useful order is by time, with the newest at the top.

Each row's TextView is set to the bare file name. Camera file names are often sequential or timestamp-like, but nothing guarantees that, and a name gives no reliable hint of when the file was written. The gallery therefore needs two things that serve one goal, finding a picture by when it was taken. Rows must be ordered by time, and each row must show that time.

The only time I can get without decoding the image is File.lastModified. I'd rather not read EXIF here, because the thumbnail decoding already does enough file work per row and the rows exist to stay cheap. For photos written by this app the modification time is the capture time, so lastModified is the right key.

ImageFilenameFilter already has a compare(String, String) method that nothing in the constructor uses. It returns true only when the first name sorts strictly before the second. That is exactly the tie-breaker I need for files with equal times, and reusing it keeps the name ordering in one place. The comparator calls it both ways round to turn the boolean into a three-way result. It returns -1 if the first name is before, 1 if the second is before, and 0 only for equal names, which cannot happen within one directory listing.

For the sort itself I use Arrays.sort with a Comparator<String>, a small inner class I call NewestFirstComparator. The obvious shortcut is a comparator that calls new File(dir, name).lastModified() inside compare. I avoid it for two reasons. It stats each file many times during a sort, and worse, a file that is being written while the gallery opens could change its time mid-sort. The comparator would then be inconsistent, and the object sort is allowed to throw on a comparator that violates its contract. So the comparator reads every name's time once, in its constructor, into a HashMap<String, Long>, and compares only those stored values.

The same stored time should be what the row displays. If the row re-read lastModified on its own, a row could show a time that disagrees with its position in the list. I give the comparator a getLastModified(name) method and pass its result to a new four-argument GarallyRow constructor. For a name that was never in the map, getLastModified reads the file once and stores it. That only matters if someone asks about a name outside the list, but it keeps the method total.

GarallyRow keeps its three-argument constructor. It is a non-static inner class and most likely only built here, but keeping it costs nothing. It now reads the time itself and delegates to the four-argument one, which does what the old constructor did plus storing lastModified. The MLog trace stays in the constructor that does the work, so each row still logs exactly once. The one-argument constructor is untouched.

The label text is built by a package-visible helper on GarallyView. It sits on the outer class because a non-static inner class cannot hold a static method, and it belongs with the view anyway. The format is the file name, a newline, then the time as "yyyy/MM/dd HH:mm" via SimpleDateFormat in the device's default time zone. A TextView renders the newline as a second line, so rows just get a little taller. File.lastModified returns 0 when the time cannot be read, so for a value of 0 or less the label is just the file name, exactly as today, rather than a misleading 1970 date. In sorting, such files compare as oldest and drop to the bottom, still ordered by name among themselves.

Concretely, say a directory holds IMG_2.jpg, modified at 10:00, and IMG_1.jpg, modified at 12:00 the same day, and File.list returns them in that order. Today the gallery shows IMG_2.jpg first, labelled "IMG_2.jpg". With the change IMG_1.jpg is first, labelled "IMG_1.jpg" over "2012/05/03 12:00" for a 3 May 2012 date, and IMG_2.jpg follows with its 10:00 time. If a.jpg and b.jpg share exactly the same time, compare("a.jpg", "b.jpg") is true, so a.jpg is listed first, whatever File.list returned.

What stays the same: the filter and its rules, the path string built for the thumbnail and for the intent extra, the click behaviour, and the behaviour when the path is not a directory. In that last case the table is still empty and still added to the ScrollView. GarallyActivity keeps calling new GarallyView(this, config.getViewDir()) and needs nothing new. The empty-directory case works unchanged, because sorting an empty array is a no-op. I am not adding handling for File.list returning null on an I/O error. The loop already dereferences the array, and that is a separate concern from ordering.

Several comments become false and have to be mended. The file header says each row shows a thumbnail and the file name, and it should mention the time and the newest-first order. The comment in the constructor that says no sorting is applied has to describe the new order. The compare javadoc is still accurate, but it is worth one line noting that it now breaks ties in the ordering, so nobody removes it as unused. The imports need SimpleDateFormat, Arrays, Comparator, Date and HashMap, all from the standard library.

A test should pin down the ordering contract with files whose times are set explicitly via setLastModified. Newer files must come before older ones, and equal times must fall back to ascending name order. A file with time 0 must sort last. The label helper deserves its own cases: 0 gives the bare name, and a known time in a fixed time zone gives the name, a newline and the expected formatted string. A further check should confirm the four-argument row shows the time it was given, not a fresh read.

@@ -1,6 +1,7 @@
 /*
- * A scrollable list of the image files in one directory, with each row showing a thumbnail and the
- * file name. Tapping a thumbnail opens GarallyPictureActivity with that file's full path.
+ * A scrollable list of the image files in one directory, newest first, with each row showing a
+ * thumbnail, the file name and the time the file was last modified. Tapping a thumbnail opens
+ * GarallyPictureActivity with that file's full path.
  * ImageFilenameFilter selects the files. Each ReadableImageView shows a placeholder and decodes
  * its thumbnail only on its first draw, so a row that is never drawn never reads its file.
  */
@@ -20,6 +21,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 
 public class GarallyView extends ScrollView {
 
@@ -33,15 +39,32 @@
         // If the path is not a directory, the table stays empty but is still added to the
         // ScrollView.
         if(dir.isDirectory()) {
-            // Rows follow the order File.list returns, and no sorting is applied here.
-            String[] files = dir.list(new ImageFilenameFilter());
+            // Rows are sorted newest first by last-modified time; files with the same time are
+            // ordered by name. Each time is read once, before sorting, and handed to its row.
+            ImageFilenameFilter filter = new ImageFilenameFilter();
+            String[] files = dir.list(filter);
+            NewestFirstComparator comparator = new NewestFirstComparator(dir, files, filter);
+            Arrays.sort(files, comparator);
             for(int i=0; i < files.length; i++) {
-                GarallyRow garallyRow = new GarallyRow(getContext(), dirstr, files[i]);
+                GarallyRow garallyRow = new GarallyRow(getContext(), dirstr, files[i], comparator.getLastModified(files[i]));
                 tableLayout.addView(garallyRow, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
 
         addView(tableLayout);
+    }
+
+    /**
+     * Builds a row's label: the file name, and below it the last-modified time as
+     * "yyyy/MM/dd HH:mm" in the device's time zone. When the time is 0, which File.lastModified
+     * returns for a file whose time cannot be read, only the file name is shown.
+     */
+    String formatLabel(String filename, long lastModified) {
+        if(lastModified <= 0) {
+            return filename;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return filename + "\n" + format.format(new Date(lastModified));
     }
 
     public class ImageFilenameFilter implements FilenameFilter {
@@ -73,7 +96,8 @@
         }
         /**
          * Returns true only when obj1 sorts strictly before obj2: ("a","b") gives true, while
-         * ("b","a") and equal strings give false.
+         * ("b","a") and equal strings give false. NewestFirstComparator uses it to order files
+         * that have the same last-modified time.
          */
         public boolean compare(String obj1, String obj2) {
             int result = obj1.compareTo(obj2);
@@ -82,10 +106,65 @@
         }
     }
     
+    /**
+     * Orders file names newest first by the last-modified time of the files in dir. The times are
+     * read once when the comparator is created, so a file that changes while the list is being
+     * sorted cannot make the order inconsistent. Files with the same time, including files whose
+     * time cannot be read (0), are ordered by name with ImageFilenameFilter.compare.
+     */
+    class NewestFirstComparator implements Comparator<String> {
+
+        private File dir = null;
+        private ImageFilenameFilter filter = null;
+        private HashMap<String, Long> times = new HashMap<String, Long>();
+
+        public NewestFirstComparator(File dir, String[] names, ImageFilenameFilter filter) {
+            this.dir = dir;
+            this.filter = filter;
+            for(int i=0; i < names.length; i++) {
+                times.put(names[i], new File(dir, names[i]).lastModified());
+            }
+        }
+
+        /**
+         * Returns the time read when the comparator was created, or reads and keeps it now for a
+         * name that was not in the list.
+         */
+        public long getLastModified(String name) {
+            Long time = times.get(name);
+            if(time == null) {
+                long value = new File(dir, name).lastModified();
+                times.put(name, value);
+                return value;
+            }
+            return time.longValue();
+        }
+
+        public int compare(String name1, String name2) {
+            long time1 = getLastModified(name1);
+            long time2 = getLastModified(name2);
+
+            if(time1 > time2) {
+                return -1;
+            }
+            if(time1 < time2) {
+                return 1;
+            }
+            if(filter.compare(name1, name2)) {
+                return -1;
+            }
+            if(filter.compare(name2, name1)) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     class GarallyRow extends TableRow implements View.OnClickListener {
         
         private String filename = null;
         private String dir = null;
+        private long lastModified = 0;
         
         /**
          * This constructor adds no image or text, so filename and dir stay null.
@@ -94,12 +173,20 @@
             super(context);
             MLog.v(new Exception().getStackTrace()[0].toString());            
         }
+        /**
+         * Reads the file's last-modified time itself. The list uses the four-argument form so
+         * the time shown matches the time the rows were sorted by.
+         */
         public GarallyRow(Context context, String dir, String filename) {
+            this(context, dir, filename, new File(dir, filename).lastModified());
+        }
+        public GarallyRow(Context context, String dir, String filename, long lastModified) {
             super(context);
             MLog.v(new Exception().getStackTrace()[0].toString());
 
             this.filename = filename;
-            this.dir = dir;            
+            this.dir = dir;
+            this.lastModified = lastModified;
             
             // The thumbnail's path is built the same way as the path passed to the picture screen
             // on click.
@@ -107,7 +194,7 @@
             
             TextView text = new TextView(getContext());
             text.setPadding(5,5,5,5);
-            text.setText(filename);
+            text.setText(formatLabel(filename, lastModified));
                        
             this.addView(image);
             this.addView(text);
